The heights field only takes contour levels one by one, so evenly spaced contours mean typing every elevation by hand, which is slow and error-prone on a phone. Let the user enter a span as from:to:step, so that 100:150:10 means every level from 100 to 150 in tens, both ends included, and let it mix freely with single values. Today those three numbers are read as three separate levels. Anything that is not a usable ascending span, or that would give more than 1000 levels, should be read as it is now.

parseHeights walks the text and cuts it at every character that is not a digit, dot, minus or plus. Each piece goes through Double.parseDouble, and a piece that fails is dropped without a word. One piece can therefore give at most one level, and there is no way to describe a regular spacing. Regular spacing is what contour maps usually want, so the field is at its weakest in its most common use.

A colon is a convenient sign for a span because it has no meaning of its own today: it is just another separator. With 100:150:10 the present loop ends a piece at each colon and yields 100, 150 and 10. Two of those are the ends the user meant, and the third is a spacing mistaken for an elevation. The same text should give 100, 110, 120, 130, 140 and 150.

The smallest way in is to let the colon count as part of a piece, so the loop still does the cutting and a span arrives whole. The interpretation then moves into a helper, addHeights, which splits the piece at its colons and parses the parts. A regular expression over the whole text would also work, but it would replace a scan whose treatment of stray characters I want to keep. A separate step field would need another view in the layout and could not describe different spacings in one entry. With this form, 95 100:120:10 200 gives 95, 100, 110, 120 and 200 in that order.

Keeping old input stable matters most here. A colon used as a plain separator must still work, so the helper treats a piece as a span only when it has exactly three parts and all three parse. 10:20 gives 10 and 20 both before and after. 1::2 has three parts but the middle one is empty, so it falls back to 1 and 2, as now. A trailing colon, as in 100:150:, is harmless because split discards trailing empty strings. A piece without any colon is a single part and goes through the same parseDouble, with the same silent drop on NumberFormatException.

The numbers themselves also decide whether a span is usable. A zero or negative step, or an end below the start, describes no ascending series, so those entries keep giving their separate values. 150:100:10 therefore still yields 150, 100 and 10. I considered swapping the ends, but that would give a new meaning to more text than the feature needs. A start equal to the end with a positive step gives one level.

Floating point needs care at the upper end. For 0:0.3:0.1 the quotient in doubles is 2.9999999999999996, and a bare floor would lose the last level. Adding 1E-6 of a step before the floor gives 3, so the user gets four levels. Each level is computed from the start as from + i * step, which avoids accumulating error, and Math.min holds the last one at 0.3 instead of 0.30000000000000004.

A slip in the step could ask for an enormous series: 0:1000:0.001 would be about a million levels, and every level costs tracing work. I cap a span at 1000 levels, and beyond that the three numbers are read separately like any other unusable span. The comparison is made on a double before any list is filled, so a huge or infinite quotient never reaches the loop. The cap applies to each span and not to the field as a whole.

A test should pin down the six levels of 100:150:10, the end value of 0:0.3:0.1, the mixed entry, and the unchanged results for 10:20, 1::2 and 150:100:10. It should also check both sides of the cap: 0:999:1 gives 1000 levels, while 0:1000:1 gives only the three numbers. The comment above parseHeights has to describe the new form, since it currently says every such character splits the text. It still has to be checked that the input type of the editHeights view lets the user type a colon.

@@ -196,10 +196,11 @@
 
 
     /**
-     * Splits the text at every character that is not a digit, dot, minus or plus, and parses each
-     * piece. Pieces that fail to parse, such as empty ones between two separators or 1.2.3, are
+     * Splits the text at every character that is not a digit, dot, minus, plus or colon, and parses
+     * each piece. Pieces that fail to parse, such as empty ones between two separators or 1.2.3, are
      * dropped silently. For "10, 20.5" the comma ends 10, the space gives an empty piece, and the
-     * last character closes 20.5.
+     * last character closes 20.5. A piece like 100:150:10 stands for evenly spaced levels, see
+     * addHeights.
      */
     public double [] parseHeights()
     {
@@ -211,21 +212,14 @@
         {
             char c = str.charAt(i);
             // Exponent letters also split the text, so 1e3 yields the two values 1 and 3.
-            boolean ok = c == '.' || c == '-' || c == '+' || (c>='0' && c<='9');
+            boolean ok = c == '.' || c == '-' || c == '+' || c == ':' || (c>='0' && c<='9');
             if(!ok || i == str.length()-1)
             {
                 // a number character at the very end belongs to the last value
                 int iend = ok ? i + 1 : i;
                 String ss = str.substring(ifrom, iend).trim();
                 ifrom = i+1;
-                try
-                {
-                    double h = Double.parseDouble(ss);
-                    arrayList.add(h);
-                }
-                catch(NumberFormatException exc)
-                {
-                }
+                addHeights(ss, arrayList);
             }
         }
         if(arrayList.size() < 1)
@@ -234,6 +228,44 @@
         for(int i = 0; i<arrayList.size(); i++)
             heights[i] = arrayList.get(i);
         return heights;
+    }
+
+    /**
+     * Adds the levels of one piece of text. Three numbers written as from:to:step add every level
+     * from the first to the second, both included; 100:120:10 gives 100, 110, 120. If they make no
+     * ascending span, or one of too many levels, each number is a level of its own, as are the
+     * numbers of any other piece.
+     */
+    private void addHeights(String piece, ArrayList<Double> heights)
+    {
+        int maxLevels = 1000;
+        String [] parts = piece.split(":");
+        ArrayList<Double> values = new ArrayList<Double>();
+        for(int i = 0; i<parts.length; i++)
+        {
+            try
+            {
+                values.add(Double.parseDouble(parts[i]));
+            }
+            catch(NumberFormatException exc)
+            {
+            }
+        }
+        if(parts.length == 3 && values.size() == 3)
+        {
+            double from = values.get(0);
+            double to = values.get(1);
+            double step = values.get(2);
+            // The small addition keeps the last level when the division falls just short of it.
+            double steps = Math.floor((to - from) / step + 1E-6);
+            if(step > 0 && to >= from && steps < maxLevels)
+            {
+                for(int i = 0; i<=steps; i++)
+                    heights.add(Math.min(to, from + i * step));
+                return;
+            }
+        }
+        heights.addAll(values);
     }
 
     /**
